When a colour set fails to apply, the user sees only a generic "failed" toast. The stack trace goes to standard error with no hint of which set was chosen or which step broke: the asset, the JSON, or one particular colour entry. The wallpaper path records nothing about how many colours it found. Failures and partial results should leave a clear, searchable trace in the log.

The setter handles two cases. For "from_wallpaper" it asks WallpaperHelper.extractColors to fill nine-slot arrays. It writes tiles up to the first null slot and clears the rest up to 15. For any other value it opens that value as an asset, parses a JSON object, and walks the "bg" and "fg" arrays, passing each entry to Color.parseColor. Every failure in that second case lands in one catch block. The block sets anyError and calls ex.printStackTrace(). The trace carries the exception but not the value the user picked. It also does not say whether the asset was missing, the JSON was malformed, or one entry deep in an array was rejected. An IllegalArgumentException from Color.parseColor says "Unknown color" and does not give the index. On the wallpaper side nothing is logged at all. If extraction yields no colours, the first loop breaks at n = 0 and all 15 tiles are silently cleared, and the user still gets a success toast.

I want a class-level tag and android.util.Log, which needs a new import. In the asset branch I keep a small stage string declared just before the try. I update it before each step: opening the asset, parsing JSON, reading the "bg" array, each bg[n], reading the "fg" array, and each fg[n]. The catch then logs one Log.e line with the chosen value, the stage and the exception. Log.e with a throwable still records the full stack trace, so replacing printStackTrace loses nothing. On success a debug line reports how many bg and fg entries were read. That count also matters because, as the comment says, tiles beyond the array lengths keep their old colours. I prefer a stage string over splitting the try into several catch blocks. Splitting would duplicate the anyError handling and change the control flow, while a string only adds context.

On the wallpaper side, after the first loop n holds the number of colours written. I log that count at debug level. When n is 0 I log a warning instead, because clearing every tile is probably not what the user expected.

Nothing about what gets written, applied or toasted changes. The editor is still discarded on error. The refresh loop and its casts stay as they are. The stage string is rebuilt once per array entry, which is negligible for at most a few dozen entries. A null fgColors slot next to a non-null bg slot would still throw while unboxing, outside any catch. Diagnosing that is a separate concern, and I leave it alone.

For example, take an asset value whose "bg" array holds a malformed third entry such as "#12345". Today stderr gets a bare "Unknown color" trace and the tiles stay untouched. With the change the log reads: Failed to apply colour set "<value>" while parsing bg[2], followed by the same trace. If the wallpaper gives 5 colours, the log now shows "Extracted 5 colours from wallpaper". If it gives none, it shows the warning that all 15 tiles are being cleared. A test could check that an invalid asset name still produces no writes.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.cts.squarehomepro.AppSettings;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ColorSetPreference extends MyListPreference {
+    private static final String TAG = "ColorSetPreference";
+
 	public ColorSetPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,6 +64,11 @@
                 preEditor.putInt("tileTxtColor_" + n, fgColors[n]);
                 preEditor.remove("tileIconColorFilter_" + n);
             }
+            if (n == 0) {
+                Log.w(TAG, "No colours extracted from wallpaper; clearing all 15 tiles");
+            } else {
+                Log.d(TAG, "Extracted " + n + " colours from wallpaper");
+            }
             // Clear the remaining tile colors
             for (; n<15; ++n) {
                 preEditor.remove("tileBackground_" + n);
@@ -68,30 +76,39 @@
                 preEditor.remove("tileIconColorFilter_" + n);
             }
         } else {
+        // Names the step in progress so a failure can be logged with its context.
+        String stage = "opening asset";
         try {
             // The value is read as a path inside the app's assets, holding an object with "bg" and
             // "fg" string arrays.
             String json = CommonUtils.readStreamToString(getContext().getAssets().open(value));
+            stage = "parsing JSON";
             JSONObject root = new JSONObject(json);
+            stage = "reading \"bg\" array";
             JSONArray bgColors = root.getJSONArray("bg");
             // Tiles beyond the array lengths keep their previous colours on this path; nothing is
             // cleared.
             for (int n=0; n<bgColors.length(); ++n) {
+                stage = "parsing bg[" + n + "]";
                 int c = Color.parseColor(bgColors.getString(n));
                 preEditor.putString("tileBackground_" + n, BitmapLoader.toHexString(c));
             }
+            stage = "reading \"fg\" array";
             JSONArray fgColors = root.getJSONArray("fg");
             // Icon colour filters are removed only for tiles that get a text colour from "fg".
             for (int n=0; n<fgColors.length(); ++n) {
+                stage = "parsing fg[" + n + "]";
                 int c = Color.parseColor(fgColors.getString(n));
                 preEditor.putInt("tileTxtColor_" + n, c);
                 preEditor.remove("tileIconColorFilter_" + n);
             }
+            Log.d(TAG, "Colour set \"" + value + "\": " + bgColors.length() + " bg, "
+                    + fgColors.length() + " fg colours");
         }catch(Exception ex) {
             // A missing asset, bad JSON or a colour Color.parseColor rejects lands here. Staged
             // writes from before the failure are then discarded, because apply is skipped.
             anyError = true;
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to apply colour set \"" + value + "\" while " + stage, ex);
         }
         }
 
